The commission-flow binding holder repeats itself more than it needs to. The layout id is spelled out at every inflate and bind call. The two-argument inflate builds its own call into the data-binding runtime, even though its comment says it is just the four-argument form with a null parent. The annotations and the base class are written with full package names although the imports could carry them. The class should read as one layout with one inflation path, so future changes to the layout or the inflation happen in one place. Callers must see no difference.

The class keeps final references to the views of one layout. Callers reach it through four inflate overloads that land in the runtime, plus two bind overloads. The activity for the commission flow calls the one-argument inflate with its layoutInflater, and a hand-written subclass extends the class. Neither depends on how the static methods are wired inside, as long as the signatures and results stay as they are.

The duplication comes in three kinds. The first is the layout id. R.layout.activity_commission_flow appears once in the two-argument inflate, once in the four-argument inflate and once in the two-argument bind. Nothing ties these three together. If the layout is ever renamed, or the holder is pointed at a variant, one of the three can be missed. The runtime would then inflate one layout and bind another, and the cast in bind would fail far from where the mistake was made.

The second kind is the inflation path itself. The comment on the one-argument inflate says it is the same as the four-argument overload with a null parent and attachToRoot false. The code does not do that. It goes to the two-argument overload, which calls ViewDataBinding.inflateInternal directly with null and false typed in by hand. So the runtime is entered from two places that must be kept in step by hand. If a parameter were added to that call, or the way the component is passed changed, both would need the same edit.

The third kind is noise. The annotations are written in full as androidx.annotation.NonNull and androidx.annotation.Nullable on every field and parameter. The class extends androidx.databinding.ViewDataBinding in full, although ViewDataBinding is already imported and used by its short name in the method bodies. This makes every signature wrap sooner than it has to and hides the few lines that matter.

My plan has three parts. I introduce a private static final int that holds the layout id, with a short comment saying it belongs to both the inflate and bind paths, and I use it at every site that names the layout today. I make the two-argument inflate delegate to the four-argument one with null and false. That leaves inflateInternal called in exactly one place. Finally, I import NonNull and Nullable from androidx.annotation, use the short names throughout, and extend ViewDataBinding by its imported name.

I considered the opposite direction for the delegation: have the four-argument overload fall back to the two-argument one when root is null. It is worse. It adds a branch that LayoutInflater already handles, since attachToRoot is ignored when root is null. It also keeps two call sites into the runtime. I also considered removing the deprecated overloads, since the non-deprecated ones could call inflateInternal directly. But they are public and may have callers elsewhere, so they stay with their signatures and their @Deprecated marks. The constant is private, so it adds nothing to the API that the subclass or anyone else could start relying on.

The delegation resolves cleanly. The call inflate(inflater, null, false, bindingComponent) has four arguments, and only one overload takes four, so the null literal cannot be ambiguous. The bind overloads are unchanged in shape. The two-argument one still casts the result of the protected static bind from the base class, now passing the constant as the layout id. The constructor is left alone, and so is its comment about localFieldCount and field assignment order.

Two comments have to follow the new wiring. The class header says the overloads that take a component call ViewDataBinding.inflateInternal. After the change that is true only of the four-argument one, so I reword the header: the two-argument overload hands a null parent and attachToRoot false on, and the runtime is entered in a single place. The comment inside the two-argument inflate stays as it is. It talks about the detached tree that a null parent with attachToRoot false produces, and that still holds.

Take the activity's call as an example, ActivityCommissionFlowBinding.inflate(layoutInflater). Today it fetches the default component, passes it to the two-argument overload, and that calls inflateInternal(layoutInflater, R.layout.activity_commission_flow, null, false, component). Afterwards it fetches the same default component and passes it to the two-argument overload. That forwards to the four-argument one, which calls inflateInternal(layoutInflater, LAYOUT, null, false, component), with LAYOUT holding the same R value. Only one stack frame is added on the way.

Now take a call with a parent: inflate(inflater, container, true). Today it fills in the default component and calls inflateInternal with the layout id, container and true. Afterwards the only difference is that the id is read from the constant. bind(view) is the same: the default component, then bind(component, view, id), then the cast. The id comes from the constant instead of being written out.

On the edge cases, the only behaviour that could move is how a null root is treated, and it does not. Passing null and false through the four-argument overload reaches inflateInternal with exactly the same values as before. One point is worth noting for library modules, where R fields are not compile-time constants. There the constant is read once when the class initialises, which happens before any static method runs, so it always holds the resolved id. A test should inflate through each of the four inflate overloads and through bind on an inflated root. It should check that the returned binding's getRoot() carries the same layout and views, that the two-argument form returns a detached root, and that the form with a parent and true attaches the root to that parent.

@@ -2,9 +2,11 @@
  * Abstract data-binding holder for the activity_commission_flow layout, keeping final references
  * to a head bar, two relative layouts, a recycler view, a refresh layout and two text views. The
  * static inflate overloads that take no component fill in DataBindingUtil's default component and
- * delegate to the overloads that take one. Those call ViewDataBinding.inflateInternal with the
- * fixed layout id. The bind overloads follow the same path through ViewDataBinding's bind for a
- * view that is already inflated. A subclass supplies the views through the protected constructor.
+ * delegate to the overloads that take one. The two-argument overload hands a null parent and
+ * attachToRoot false to the four-argument one, so ViewDataBinding.inflateInternal is called in a
+ * single place, with the fixed layout id. The bind overloads use the same id with ViewDataBinding's
+ * bind for a view that is already inflated. A subclass supplies the views through the protected
+ * constructor.
  */
 package com.evtatro.jzf56.binding;
 
@@ -14,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,26 +26,29 @@
 import com.evtatro.jzf56.app_widget.AutoRefreshLayout;
 import com.evtatro.jzf56.app_widget.HeadBar;
 
-public abstract class ActivityCommissionFlowBinding extends androidx.databinding.ViewDataBinding {
-  @androidx.annotation.NonNull
+public abstract class ActivityCommissionFlowBinding extends ViewDataBinding {
+  // The one layout this binding belongs to, shared by the inflate and bind paths.
+  private static final int LAYOUT = R.layout.activity_commission_flow;
+
+  @NonNull
   public final HeadBar headBar;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final RelativeLayout leftLayout;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final RelativeLayout rightLayout;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final RecyclerView recyclerView;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final AutoRefreshLayout refreshLayout;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final TextView primaryText;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final TextView secondaryText;
 
   protected ActivityCommissionFlowBinding(Object bindingComponent, View root, int localFieldCount,
@@ -61,48 +68,47 @@
     this.secondaryText = secondaryText;
   }
 
-  @androidx.annotation.NonNull
-  public static ActivityCommissionFlowBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
+  @NonNull
+  public static ActivityCommissionFlowBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as the four-argument overload below with a null parent and attachToRoot false, using
     // the default component.
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
-  @androidx.annotation.NonNull
-  public static ActivityCommissionFlowBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
-      @androidx.annotation.Nullable Object bindingComponent) {
+  @NonNull
+  public static ActivityCommissionFlowBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object bindingComponent) {
     // A null parent with attachToRoot false returns a detached tree, so the caller must add
     // binding.getRoot() to a view hierarchy itself.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_commission_flow, null, false, bindingComponent);
+    return inflate(inflater, null, false, bindingComponent);
   }
 
-  @androidx.annotation.NonNull
-  public static ActivityCommissionFlowBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
-      @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot) {
+  @NonNull
+  public static ActivityCommissionFlowBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
     // Fills in the default component so callers need not pass one.
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
-  @androidx.annotation.NonNull
-  public static ActivityCommissionFlowBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
-      @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot,
-      @androidx.annotation.Nullable Object bindingComponent) {
+  @NonNull
+  public static ActivityCommissionFlowBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
     // Under LayoutInflater's rules, attachToRoot has no effect when root is null; when both are
     // set, the inflated layout is added to root.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_commission_flow, root, attachToRoot, bindingComponent);
+    return ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, bindingComponent);
   }
 
-  public static ActivityCommissionFlowBinding bind(@androidx.annotation.NonNull View view) {
+  public static ActivityCommissionFlowBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
-  public static ActivityCommissionFlowBinding bind(@androidx.annotation.NonNull View view,
-      @androidx.annotation.Nullable Object bindingComponent) {
+  public static ActivityCommissionFlowBinding bind(@NonNull View view,
+      @Nullable Object bindingComponent) {
     // The cast holds only when the view was inflated from activity_commission_flow. The result is
     // the binding the data-binding runtime finds or creates for that view.
-    return (ActivityCommissionFlowBinding)bind(bindingComponent, view, R.layout.activity_commission_flow);
+    return (ActivityCommissionFlowBinding)bind(bindingComponent, view, LAYOUT);
   }
 }
